The service checks in the SettingActivity test are looser than the header comment promises. nextStatus reads only the status extra, so a start aimed at some other service with the same status would still pass. When no start is left, the test dies with a bare NullPointerException. Nothing checks for extra starts after the last expected one. The six SET_SUB starts are counted in one batch, so the test cannot show which change failed to notify. Each service start should be matched to the change that caused it, be addressed to MyService, and stray starts should fail the test clearly.

Right now nextStatus removes the oldest started service intent from the application shadow and returns its SERVICE_STATUS extra. It never looks at where the intent was sent. The file's header says every change starts MyService with SET_SUB, but an explicit start of any other component carrying the same extra would satisfy assertEquals("SET_SUB", nextStatus()) just as well. The helper's comment also admits that an empty queue shows up as an exception from calling getStringExtra on null. That names neither what was missing nor which step of the test expected it.

The second weakness is in how the first test counts. After the debug click it checks one SET_SUB at once. It then performs two more clicks and four releases, each checking the stored preference but no status, and at the end drains six SET_SUB statuses in a loop. Only the total is checked. If one release stored its value but started nothing, while another change started the service twice, the loop would still see six SET_SUB starts and the test would pass. When the count is too high, the failure surfaces later at the pause assertion, far from the change that caused it.

Third, nothing checks that the queue is empty. In job10 the last thing read is SETTINGACTIVITY_PAUSE. A start sent after it, or a second status sent with it, would go unnoticed. The second test, shakeSwitchIsOfferedOnlyWithASecondProfile, never reads the queue at all. Its activity is fully set up, so by the header's account it sends SETTINGACTIVITY_RESUME, but the test checks neither that status nor that nothing else came with it.

I want nextStatus to do three checks before it returns the status. First, assertNotNull with a message, so an empty queue fails as "expected another service start" and not as a null dereference. Second, the intent must have a component. Third, the component's class name must equal MyService.class.getName(). Comparing class names is the smallest check that ties a start to MyService. MyService is named in the header as the service these statuses go to, so referring to its class from the test is reasonable. It lives in the same package as the activity, probably, so no import is needed. The helper still returns the same string, so every existing assertEquals on its result keeps working unchanged.

Next to it I want a small helper that pulls the next started intent and fails if there is one, naming the stray status in the message. I use fail with a built message rather than assertNull on the intent, because an Intent's string form says little about which status leaked. I call this helper at the points where the test believes it has accounted for every start. One place is straight after SETTINGACTIVITY_RESUME in job10, so a start sent merely by loading the stored LUX_MAX and SPINNER_CHECK2 values is caught there. Without that check it would be consumed by the debug click's SET_SUB assertion. The other places are after the last SET_SUB, after SETTINGACTIVITY_PAUSE, and after the resume status in the second test.

For the batch loop I could keep it and add the emptiness check after it. That would still tie nothing to an individual change. Instead I put assertEquals("SET_SUB", nextStatus()) directly after each click and each release, next to the preference assertions that already sit there. The number of SET_SUB starts expected stays six after the debug one, so nothing is loosened. The loop and its "six more" comment go away, and the comment about release values gains a sentence saying each release is told to the service on its own. The pause comment, which refers to "the six SET_SUB starts", has to be reworded because those starts are now checked one by one.

To take one example: releasing seekbar_shakethreshold at 7 should store 10 under SHAKE_THRESHOLD. Today, if that release stored 10 but sent no start, and releasing seekbar_lux_max at 12345 stored 17000 but sent two, the loop would read six SET_SUB and pass. With per-step checks, the threshold release is followed at once by nextStatus. That call finds the queue empty, because every earlier start has already been read. So the threshold step fails at once with "expected another service start", before the lux release runs. So the failure sits next to the faulty release and not at the pause.

A second example is the plain case where the activity is opened with no extras. Today the second test passes whatever the activity starts. With the change it must see exactly SETTINGACTIVITY_RESUME addressed to MyService and then an empty queue. A spurious SET_SUB from setting up the checkboxes would then fail with a message naming SET_SUB.

Edge cases: an implicit start without a component would now fail on the component check. That is intended, since the header says MyService is the target. The emptiness helper consumes at most one intent, which is fine because any leftover is already a failure. Order still matters throughout: resume, then one SET_SUB per change in the order performed, then pause. Those are the same expectations as before, just asserted at finer grain.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing static imports. Nothing else in the file calls nextStatus in a way that changes. The shared MainActivityTest.release helper is used exactly as before, and the preference and view assertions are left as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,9 +34,21 @@
     final SharedPreferences pref = app.getSharedPreferences("PREFKEY_SETTINGS", 0);
 
     String nextStatus() {
-        // Removes and returns the oldest started service intent; if none is left, the call yields
-        // null and the test fails with an exception.
-        return shadowOf(app).getNextStartedService().getStringExtra("SERVICE_STATUS");
+        // Removes the oldest started service intent, checks that it is addressed to MyService and
+        // returns its status; if none is left, the test fails with a message naming the gap.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected another service start", started);
+        assertNotNull("service start has no component", started.getComponent());
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("SERVICE_STATUS");
+    }
+
+    void assertNoMoreStatus() {
+        // Fails if the activity started the service more often than the assertions so far expect.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            fail("unexpected service start with status " + started.getStringExtra("SERVICE_STATUS"));
+        }
     }
 
     @Test
@@ -46,6 +60,8 @@
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, open).setup();
         SettingActivity a = c.get();
         assertEquals("SETTINGACTIVITY_RESUME", nextStatus());
+        // Loading the stored values sends nothing before the first change.
+        assertNoMoreStatus();
         assertEquals(4000, ((SeekBar) a.findViewById(R.id.seekbar_lux_max)).getProgress());
         assertEquals("9000", ((TextView) a.findViewById(R.id.lux_max_value)).getText().toString());
         assertTrue(a.findViewById(R.id.shake_bright_check).isEnabled());
@@ -55,36 +71,43 @@
         assertEquals("SET_SUB", nextStatus());
         a.findViewById(R.id.nocheck_check).performClick();
         assertTrue(pref.getBoolean("NOCHECK_CHECK", false));
+        assertEquals("SET_SUB", nextStatus());
         a.findViewById(R.id.shake_bright_check).performClick();
         assertTrue(pref.getBoolean("SHAKE_BRIGHT_CHECK", false));
+        assertEquals("SET_SUB", nextStatus());
 
         // The expected stored values differ from the raw progress: 530 gives 400, 7 gives 10,
-        // 12345 gives 17000 and 0 gives 1.
+        // 12345 gives 17000 and 0 gives 1. Each release is told to the service on its own.
         MainActivityTest.release(a, R.id.seekbar_shaketime, 530);
         assertEquals(400, pref.getInt("SHAKE_TIME", 0));
         assertEquals(400, ((SeekBar) a.findViewById(R.id.seekbar_shaketime)).getProgress());
+        assertEquals("SET_SUB", nextStatus());
         MainActivityTest.release(a, R.id.seekbar_shakethreshold, 7);
         assertEquals(10, pref.getInt("SHAKE_THRESHOLD", 0));
+        assertEquals("SET_SUB", nextStatus());
         MainActivityTest.release(a, R.id.seekbar_lux_max, 12345);
         assertEquals(17000, pref.getInt("LUX_MAX", 0));
         assertEquals("17000", ((TextView) a.findViewById(R.id.lux_max_value)).getText().toString());
+        assertEquals("SET_SUB", nextStatus());
         MainActivityTest.release(a, R.id.seekbar_lux_accuracy, 0);
         assertEquals(1, pref.getInt("LUX_ACCURACY", 0));
-        // Six more SET_SUB starts: two clicks after the debug one plus four releases.
-        for (int i = 0; i < 6; i++) {
-            assertEquals("SET_SUB", nextStatus());
-        }
+        assertEquals("SET_SUB", nextStatus());
+        // No change started the service more than once.
+        assertNoMoreStatus();
 
-        // Pausing the activity sends its own status after the six SET_SUB starts.
+        // Pausing the activity sends its own status and nothing after it.
         c.pause();
         assertEquals("SETTINGACTIVITY_PAUSE", nextStatus());
+        assertNoMoreStatus();
     }
 
     @Test
     public void shakeSwitchIsOfferedOnlyWithASecondProfile() {
         // Opened with no intent extras and empty preferences, so the shake switch is disabled and
-        // debug starts unticked.
+        // debug starts unticked; opening sends only the resume status.
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("SETTINGACTIVITY_RESUME", nextStatus());
+        assertNoMoreStatus();
         assertFalse(a.findViewById(R.id.shake_bright_check).isEnabled());
         assertFalse(((CheckBox) a.findViewById(R.id.debug_check)).isChecked());
     }
